Failures in NVCustomerQuery are hard to trace back to the call that caused them. The account-charge method reports itself under a class name that is not this one. The login-name order method reports itself as the account-id method. Every rethrown failure says only "sql = " and gives no account, page or id. A non-numeric stan id is reported as if the query had failed. getInfoTyoeString swallows its failures silently, and getUserRoleDownStatus only prints a stack trace. Each failure should name the right method and the arguments that caused it. Return values and exception types must stay as they are.

Every query method in this class does the same two things: it builds a Query through QueryFactory and runs it through the shared queryBroker. The three account methods and getASTMSellDataByStanId catch any Exception, trace it through XLogger and rethrow it as an XException. The two String methods catch and keep going, returning null. Most of that structure is sound. What goes wrong is what the failures say about themselves.

Start with getNvAccountChargeByAccountId. It builds the XException with "NVPresentCustomerQuery" as its first argument. No such name belongs to this class or to anything the method queries. The two order methods pass "NvOrder" there, the name of the entity they query, and getASTMSellDataByStanId passes "VProductStandardelecAll". Following that pattern, the account-charge method should pass "NvAccountCharge". All four rethrowing methods then pass "sql = " as the message, which promises SQL and delivers nothing. Someone reading the failure cannot tell which account, page index or page size was asked for.

getNvOrderConsumeByLoginName has a copy-and-paste slip. Its trace line says " getNvOrderConsumeByAccountId(,)" and its exception names "getNvOrderConsumeByAccountId()". A failure in the login-name query is therefore reported as a failure of the other method. That is worse than a vague message, because it sends whoever investigates to the wrong place.

getASTMSellDataByStanId calls Integer.valueOf(a001) inside the same try as the query. A value such as "12a" throws NumberFormatException before the broker is ever reached. The catch then wraps it as an XException with "sql = ", so bad input looks exactly like a database problem. The cause is still attached, but the message points the wrong way.

The two String methods are the other gap. getInfoTyoeString has an empty catch, so a failed query and a missing row both come back as null, and nothing is recorded anywhere. getUserRoleDownStatus prints a stack trace but never goes through XLogger, unlike the four rethrowing methods. The role and key it was asked about never appear. That matters because the download servlets and TradeAction decide permissions from its result. A null from a broken query is indistinguishable from "no configuration".

I want each failure to carry three things: the correct method name, the queried entity as the first XException argument, and the call's arguments in both the trace and the message. What must not change is the contract. The three account methods and getASTMSellDataByStanId still throw XException for any failure. The String methods still return null and do not throw. The servlets and TradeAction keep calling getUserRoleDownStatus with a possibly null login name and getting a string or null, exactly as now.

The three account methods share a shape, so I give them one private helper, describeAccountArgs. It renders accountId, an optional loginName, pageIndex and pageSize. It appends " (unpaged)" when the same condition the methods use for paging, iPageIndex > 0 && iPageSize > 0, is false. That matters because a page index of 0 returns the whole list, and a failure there is a different story from a failure on page 3. The login name is printed only when it is non-null. The charge and account-id order methods pass null for it. The login-name method passes its own argument, so an empty login name shows as "loginName = " and a null one is left out. Each catch builds the summary once and uses it in both the trace line and the XException message. I keep e.toString() in the trace so the underlying error text still appears there.

I considered passing the argument summary through the first XException argument instead, or inventing a new exception subtype. The first argument already names an entity in three of the four methods, so changing its meaning would be inconsistent. A new type would change the exception type callers see, for no gain. The third argument is the obvious slot. It is plain text today, and putting the context there changes no types.

For getASTMSellDataByStanId, I move the parse ahead of the query into its own small try. The parse uses the same null, empty and "null" checks as the filter. On NumberFormatException it traces and throws an XException that still names "VProductStandardelecAll" and "getASTMSellDataByStanId()". Its message reads "a001 is not a number: [" + a001 + "]", with the NumberFormatException as the cause. The brackets make stray whitespace visible. The filter then uses the parsed stanId, which is set whenever the filter's own condition holds, since both checks are identical. Keeping the parse outside the main try matters. Otherwise the catch (Exception e) below would catch my XException and wrap it again under "query failed for a001 = ". The main catch now includes a001 in both the trace and the message. I do not trim a001. A value like " 12" failed before and still fails, only with a clearer message.

Take a concrete case. getASTMSellDataByStanId("12a") today yields XException("VProductStandardelecAll", "getASTMSellDataByStanId()", "sql = ", NumberFormatException). After the change it yields XException("VProductStandardelecAll", "getASTMSellDataByStanId()", "a001 is not a number: [12a]", NumberFormatException). For a second case, suppose getNvAccountChargeByAccountId("1001", 0, 20) fails in the broker. Today it throws with "NVPresentCustomerQuery" and "sql = ". Afterwards it throws with "NvAccountCharge" and "query failed for accountId = 1001, pageIndex = 0, pageSize = 20 (unpaged)". The trace line carries the same summary followed by the exception text.

getInfoTyoeString keeps swallowing the exception and returning null, since callers depend on that. Its catch now traces " getInfoTyoeString(,)" with the code and type that were asked for. getUserRoleDownStatus keeps its printStackTrace and adds a trace of " getUserRoleDownStatus(,,)" with loginName, roleCode and key. A null LoginName, which TradeAction passes, simply prints as "null" in the concatenation, so nothing new can throw from the catch. The comments that describe these two catches become false: one says the exception is "dropped without a trace", the other says failures are only printed. I rewrite both, along with the comment in getASTMSellDataByStanId about Integer.valueOf being caught below. The class header also gets a sentence saying that failures are traced with their arguments.

Some behaviour deliberately stays. The query conditions, ordering, paging and the shared rs field are untouched. The printStackTrace calls in the account methods stay. The XException constructor is used with the same four-argument shape the file already uses. The only new call is a NumberFormatException catch, which is standard library. StringBuffer is in java.lang, so the helper needs no new import.

A test should pin down the following. A non-numeric a001 yields an XException whose message names the value, and the query broker is never called. A null, empty or "NULL" a001 still adds no filter. A failing getNvOrderConsumeByLoginName reports its own method name and not the account-id one. The account-method messages include accountId, pageIndex and pageSize, with " (unpaged)" exactly when either page argument is not positive. getUserRoleDownStatus and getInfoTyoeString still return null on failure without throwing, including when LoginName is null.

@@ -4,7 +4,9 @@
  * arguments are positive, while getASTMSellDataByStanId returns an unpaged set. The two String
  * methods read only the first row of their query and return one column as text, giving null when
  * no row comes back or the query fails. Every method stores its result set in the shared rs field,
- * so each call replaces the one from the previous call.
+ * so each call replaces the one from the previous call. Failures are traced together with the
+ * arguments of the call, and the methods that rethrow also put those arguments into the message
+ * of the XException, under the name of the method that actually failed.
  */
 package com.cyvario.cnis.cssn.customersystem;
 
@@ -78,11 +80,12 @@
 		catch (Exception e) {
 		    e.printStackTrace();
 			// Failures are printed, traced and then rethrown as an XException, so callers still
-			// see them.
+			// see them. The trace line and the message both carry the arguments of the call.
+			String args = describeAccountArgs(accountid, null, iPageIndex, iPageSize);
 			XLogger.getLog().trace(getClass().getName(),
-					" getNvAccountChargeByAccountId(,)", e.toString());
-			throw new XException("NVPresentCustomerQuery", "getNvAccountChargeByAccountId()",
-					"sql = ", e);
+					" getNvAccountChargeByAccountId(,)", args + ": " + e.toString());
+			throw new XException("NvAccountCharge", "getNvAccountChargeByAccountId()",
+					"query failed for " + args, e);
 		}
 
 		return rs;
@@ -127,10 +130,13 @@
 	    
 	    catch (Exception e) {
 	        e.printStackTrace();
+	        // The arguments of the call go into the trace line and the message, so a failure
+	        // can be matched to the account and page that caused it.
+	        String args = describeAccountArgs(accountid, null, iPageIndex, iPageSize);
 	        XLogger.getLog().trace(getClass().getName(),
-	                " getNvOrderConsumeByAccountId(,)", e.toString());
+	                " getNvOrderConsumeByAccountId(,)", args + ": " + e.toString());
 	        throw new XException("NvOrder", "getNvOrderConsumeByAccountId()",
-	                "sql = ", e);
+	                "query failed for " + args, e);
 	    }
 	    
 	    return rs;
@@ -181,16 +187,33 @@
 	    
 	    catch (Exception e) {
 	        e.printStackTrace();
+	        // Reported under this method's own name, with the login name among the arguments,
+	        // so it is not mistaken for a failure of getNvOrderConsumeByAccountId.
+	        String args = describeAccountArgs(accountid, loginname, iPageIndex, iPageSize);
 	        XLogger.getLog().trace(getClass().getName(),
-	                " getNvOrderConsumeByAccountId(,)", e.toString());
-	        throw new XException("NvOrder", "getNvOrderConsumeByAccountId()",
-	                "sql = ", e);
+	                " getNvOrderConsumeByLoginName(,,)", args + ": " + e.toString());
+	        throw new XException("NvOrder", "getNvOrderConsumeByLoginName()",
+	                "query failed for " + args, e);
 	    }
 	    
 	    return rs;
 	}
 	
 	public ResultSet getASTMSellDataByStanId( String a001) throws Exception {
+		// a001 is checked before any query is built, so a value that is not a whole number is
+		// reported as such instead of as a failed query.
+		Integer stanId = null;
+		if (a001 != null && !a001.equalsIgnoreCase("") && !a001.equalsIgnoreCase("null")) {
+			try {
+				stanId = Integer.valueOf(a001);
+			}
+			catch (NumberFormatException e) {
+				XLogger.getLog().trace(getClass().getName(),
+						" getASTMSellDataByStanId()", "a001 is not a number: " + a001);
+				throw new XException("VProductStandardelecAll", "getASTMSellDataByStanId()",
+						"a001 is not a number: [" + a001 + "]", e);
+			}
+		}
 		try {
 				Criteria crit = new Criteria();
 				// A null, empty or "null" value in any letter case, such as "NULL", adds no
@@ -201,10 +224,10 @@
 				//设置查询条件
 				if (a001 != null && !a001.equalsIgnoreCase("") && !a001.equalsIgnoreCase("null")) {		
 					
-					// Integer.valueOf throws on a non-numeric a001. The catch below then rethrows
-					// it as an XException.
+					// stanId was parsed above under the same condition, so it is set whenever
+					// this filter applies.
 					query.getCriteria().addEqualTo("VProductStandardelecAll.a001",
-							Integer.valueOf(a001));
+							stanId);
 				}
 	
 				// 返回结果集
@@ -213,9 +236,9 @@
 	
 		catch (Exception e) {
 			XLogger.getLog().trace(getClass().getName(),
-					" getASTMSellDataByStanId()", e.toString());
+					" getASTMSellDataByStanId()", "a001 = " + a001 + ": " + e.toString());
 			throw new XException("VProductStandardelecAll", "getASTMSellDataByStanId()",
-					"sql = ", e);
+					"query failed for a001 = " + a001, e);
 		}
 	
 	return rs;
@@ -256,10 +279,14 @@
 			}
 	
 		catch (Exception e) {
-		}
-	
-	// ret is still null here when the query failed, since the exception is dropped without a
-	// trace.
+			// The failure is still not rethrown, but it is traced with the filters that were
+			// asked for, so a null result can be told apart from a missing row.
+			XLogger.getLog().trace(getClass().getName(),
+					" getInfoTyoeString(,)", "code = " + code + ", type = " + type
+							+ ": " + e.toString());
+		}
+	
+	// ret is still null here when the query failed; the trace above is the only sign of it.
 	return ret;
 	}
 	
@@ -295,11 +322,37 @@
 			}
 	
 		catch (Exception e) {
-			// Failures are printed but not rethrown, so the caller just receives null.
+			// Failures are printed and traced with the login, role and key but not rethrown, so
+			// the caller just receives null.
+			XLogger.getLog().trace(getClass().getName(),
+					" getUserRoleDownStatus(,,)", "loginName = " + LoginName
+							+ ", roleCode = " + RoleCode + ", key = " + Key + ": "
+							+ e.toString());
 			e.printStackTrace();		
 		}
 
 	
 	return ret;
 	}
+
+	/**
+	 * Builds the argument summary that the account methods put into their trace lines and
+	 * exception messages, so a failure can be matched to the call that caused it. The login
+	 * name is included only when it is not null, and calls that skip paging are marked as
+	 * unpaged.
+	 */
+	private String describeAccountArgs(String accountid, String loginname,
+			int iPageIndex, int iPageSize) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("accountId = ").append(accountid);
+		if (loginname != null) {
+			sb.append(", loginName = ").append(loginname);
+		}
+		sb.append(", pageIndex = ").append(iPageIndex);
+		sb.append(", pageSize = ").append(iPageSize);
+		if (!(iPageIndex > 0 && iPageSize > 0)) {
+			sb.append(" (unpaged)");
+		}
+		return sb.toString();
+	}
 }
